SingleSelectMenu is meant to hold one choice, but selecting from code by item code or by name marks every item that matches. If two rows share a name or a code, both end up selected while only one is reported. Exactly one row, the reported one, should be selected, so the menu and its result agree. What gets reported must stay as it is today.

Both selectAndComplete and selectAndCompleteByName do two jobs in one loop. They set each item's flag straight from the comparison with the argument, and they remember the latest matching item in s. After the loop they redraw and, if s is set, complete with its name and code. The flags therefore follow "does this item match", while the result follows "which item matched last". Those two agree only when matches are unique, and nothing in these methods makes them so. Names are the likelier trouble, since two entries can reasonably carry the same label with different codes.

Take items East with code 1, West with code 2 and a second East with code 3. Calling selectAndCompleteByName("East") today leaves the flags at true, false, true and completes with code 3, so a single-choice menu holds two selected rows and one of them was never reported. With the change the flags become false, false, true, and the completed code is still 3. The code-based method has the same flaw: if two items both have code 2, selectAndComplete("2") flags both and reports the second one's name; afterwards only the second is flagged.

I have to pick which match survives. Taking the first would be natural for a search, but it would change what callers receive: in the example the result would become code 1 instead of 3. The comment on selectAndComplete already states that the last match is the one completed, so I keep that and bring the flags into line with it. That comment also says every matching item is selected, which stops being true, so its wording has to change. The comment on the name variant only refers back to the other method and stays accurate.

The loops can shrink to finding the item, and the shared remainder goes into one private helper that flags by identity, redraws and then completes. Identity matters here, because comparing codes or names again inside the helper would bring back the double selection. I prefer a shared helper to correcting each loop separately, since the two methods already repeat the same ending and the rule of one flagged row should live in one place. The order stays flags, then redraw, then complete, so whatever complete triggers still sees settled flags.

With no match, the helper gets null, which equals no item in the list, so all flags end false, the list is redrawn and complete is not called, just as now. Non-null codes and an existing adapter remain requirements; I leave both alone. A test should pin the East example for flags and reported code, the duplicate-code case, an ordinary unique match, and a name such as North that matches nothing and must clear an earlier selection without completing.

@@ -211,23 +211,18 @@
     }
 
     /**
-     * Selects every item whose code equals code and completes with the last of them; with no match
+     * Selects only the last item whose code equals code and completes with it; with no match
      * all flags end false and complete is not called. Item codes must be non-null, and createView
      * must have run first because the adapter is used directly.
      */
     public void selectAndComplete(String code) {
         SimpleMenuItem s = null;
         for (SimpleMenuItem item : itemList) {
-            item.setSelect(item.getCode().equals(code));
             if (item.getCode().equals(code)) {
                 s = item;
             }
         }
-        adapter.notifyDataSetChanged();
-        if (s != null) {
-            complete(s.getName(), SelectResult.builder(this).setResult(
-                    new SelectItem(key, s.getCode())));
-        }
+        flagOnlyAndComplete(s);
     }
 
 
@@ -237,15 +232,26 @@
     public void selectAndCompleteByName(String name) {
         SimpleMenuItem s = null;
         for (SimpleMenuItem item : itemList) {
-            item.setSelect(item.getName().equals(name));
             if (item.getName().equals(name)) {
                 s = item;
             }
         }
+        flagOnlyAndComplete(s);
+    }
+
+    /**
+     * Flags target and clears every other item, redraws, then completes with target. A null target
+     * clears all flags and completes nothing.
+     */
+    private void flagOnlyAndComplete(SimpleMenuItem target) {
+        // Compared by identity, so rows sharing a name or code are not selected together.
+        for (SimpleMenuItem item : itemList) {
+            item.setSelect(item == target);
+        }
         adapter.notifyDataSetChanged();
-        if (s != null) {
-            complete(s.getName(), SelectResult.builder(this).setResult(
-                    new SelectItem(key, s.getCode())));
+        if (target != null) {
+            complete(target.getName(), SelectResult.builder(this).setResult(
+                    new SelectItem(key, target.getCode())));
         }
     }
 
